Every buffer on the output bus gets the same driver type, because the one c_atc_driver_type value goes to all c_atc_w bits. A bus where a few bits, such as a clock or qualifier line, need a different driver cannot be built as one instance. I want to pick one contiguous run of bits and give it its own driver type through the parameters c_atc_alt_lsb, c_atc_alt_w and c_atc_alt_driver_type. A run that does not fit the bus must stop elaboration with a clear message. Buses that do not ask for this must build as they do today.

The bus builds one prim_atc2_obuft per bit and, before each child is added, copies the owner's c_atc_driver_type onto it. The comment there says it outright: every bit uses one configuration. The loop index goes into the instance name and plays no part in the driver choice, so there is no way to ask for anything but a uniform bus.

That is a limit of the wrapper and not of the buffer. The driver type is already a parameter of each prim_atc2_obuft, set child by child, so the hierarchy can hold mixed values as it stands. What is missing is a way for the user of the bus to say which bits differ, and a place in the loop that listens to the answer.

The obvious workaround is two narrower buses side by side, and I don't like what it costs. Both would name their buffers from g_dobuf/0/u_obuft upwards, so the name of a buffer would no longer tell which bit of the whole bus it serves. The parent would also have to cut its vectors in two. Keeping one instance keeps the index in the name equal to the bit number.

For describing the differing bits I consider three shapes. A parameter per bit is the most general, but the width is itself a parameter, so the set of names would depend on a value that is only known later. A bit mask held in an int covers 32 bits, which is just the default c_atc_w of 32 and no more. A start and a length work for any width, use only int parameters, and read well in a message. One run covers the case I care about, a few neighbouring lines that need another driver.

So I settle on c_atc_alt_lsb for the first bit, c_atc_alt_w for the number of bits and c_atc_alt_driver_type for the value they get. The length doubles as the switch: 0 means no run, and that is the default. With a length of 0 the other two are not looked at, so a leftover start value on a bus that does not use the feature is harmless.

The default for c_atc_alt_driver_type is 0, the same default that c_atc_driver_type has. I think about making it follow the main driver type when it is left unset, but that needs a reserved value, and I don't know which values prim_atc2_obuft gives a meaning to. A plain default is easier to explain, and somebody who sets a run is doing so in order to name a different type anyway. The field comment says what happens.

The new parameters go through the same three steps as the existing ones: a field with a default, a registration with addParam and setParamDisplayable, and a read through getParameter with the field as fallback. The registration matters because setting a name the module has not declared probably fails, though how the base class treats that is still to be checked. I keep them non-displayable like their neighbours.

The choice itself belongs in one small method that takes a bit number and returns a driver type. It works on the distance from c_atc_alt_lsb: if that is at least 0 and below c_atc_alt_w the bit is in the run, otherwise it gets c_atc_driver_type. With c_atc_alt_w at 0 no distance can satisfy both halves, so the default needs no separate branch. The nested class already reaches into owner for its values, so calling the method through owner fits how the code is written.

A concrete case: c_atc_w is 32, c_atc_driver_type is 0, and I want bit 31 to use type 1. Under the present code all 32 children receive 0, and the only alternative is to set c_atc_driver_type to 1 and give 1 to all of them. With c_atc_alt_lsb at 31, c_atc_alt_w at 1 and c_atc_alt_driver_type at 1, bit 30 has distance -1 and gets 0, while bit 31 has distance 0 and gets 1.

A run that hangs off the end needs a decision. Take c_atc_w of 8, a start of 6 and a length of 4. The selection alone would quietly give the alternate type to bits 6 and 7 and forget the other two, which hides a mistake in the configuration. I prefer to refuse it: the last allowed start is 8 minus 4, so 4, and 6 is beyond it. The message states the start that was given, the group length and the permitted limits, so the user can correct it without reading this code.

The checks run right after setParameters in setPortWidths and before setPorts creates any vector. Doing it in the loop would leave part of the hierarchy in place before the failure. Negative lengths are rejected first, then lengths greater than the bus, then starts outside the limits. I compare the start against c_atc_w minus c_atc_alt_w and do not add start and length together, so a huge start cannot wrap round and slip through. The failure is an ElaborationException, which is what the surrounding methods throw already.

I deliberately do not start checking c_atc_w on its own here. With no run requested the check returns before it compares anything with the width, so a bus that elaborates today sees no new failure. Existing users are safe for the same reason: atc2_d_accel creates this class with its no-argument constructor, and prim_atc2_pkg registers it by class name, and neither has to change. Ports, instance names and the order in which children are created are unaffected. A listing of the module's parameters may show three more names.

Two comments need care. The one in the loop that claims a single configuration for every bit becomes false, so it has to say that the device family is common while the driver type depends on the bit. The description at the top should mention the run as well, because that is where a reader learns what the bus can do. The enable is still one shared t_en_l, and I state that, since somebody could easily expect a separate driver group to come with its own enable. Separate enables would need a port, which is a different piece of work.

Tests should pin the uniform case first: with none of the new parameters set, every child carries c_atc_driver_type. Next come a run at bit 0, one in the middle and one ending at c_atc_w-1, each checked on the bits just inside and just outside both ends, and a run as wide as the bus. On the failing side I want a length of -1, a length of c_atc_w+1, a start of -1 and a start one past the limit, each raising ElaborationException. A stray start with a length of 0 should still build. Whether a test can read the value back from a child directly, or has to look at the resulting netlist, is something I still have to check.

@@ -6,6 +6,11 @@
  * creates c_atc_w prim_atc2_obuft children that all share the one t_en_l enable line. The nested
  * class reads the owner's parameter and port fields directly, so those fields must already be set
  * when it runs.
+ *
+ * All bits use the driver type c_atc_driver_type unless an alternate group is configured. That
+ * group is one contiguous run of c_atc_alt_w bits starting at bit c_atc_alt_lsb, and its buffers
+ * get c_atc_alt_driver_type instead. The group only changes the driver type: its buffers keep the
+ * device family, the naming and the shared t_en_l of the rest of the bus.
  */
 package com.ellarel.ip.atc2;
 
@@ -26,7 +31,25 @@
      * default of 32 gives bits 0 to 31.
      */
     private int c_atc_w=32;
+    /**
+     * Driver type of every bit that is not part of the alternate group.
+     */
     private int c_atc_driver_type=0;
+    /**
+     * First (lowest) bit of the alternate group, counted like the bits of pad, padb and d. It is
+     * ignored while c_atc_alt_w is 0.
+     */
+    private int c_atc_alt_lsb=0;
+    /**
+     * Number of bits in the alternate group. The default of 0 means that there is no such group
+     * and the whole bus uses c_atc_driver_type.
+     */
+    private int c_atc_alt_w=0;
+    /**
+     * Driver type of the bits in the alternate group. It does not follow c_atc_driver_type, so a
+     * group that is configured without it gets driver type 0.
+     */
+    private int c_atc_alt_driver_type=0;
     private base_std_logic_1164.std_logic_vector pad;
     private base_std_logic_1164.std_logic_vector padb;
     private base_std_logic_1164.std_logic t_en_l;
@@ -59,6 +82,12 @@
           setParamDisplayable("c_atc_w",false);
           addParam("c_atc_driver_type",c_atc_driver_type);
           setParamDisplayable("c_atc_driver_type",false);
+          addParam("c_atc_alt_lsb",c_atc_alt_lsb);
+          setParamDisplayable("c_atc_alt_lsb",false);
+          addParam("c_atc_alt_w",c_atc_alt_w);
+          setParamDisplayable("c_atc_alt_w",false);
+          addParam("c_atc_alt_driver_type",c_atc_alt_driver_type);
+          setParamDisplayable("c_atc_alt_driver_type",false);
        } catch(Exception e){
           // Any failure is printed and then rethrown as an ElaborationException that carries only
           // the original message, prefixed with the phase that failed.
@@ -118,17 +147,56 @@
           c_device_family=getParameter("c_device_family",c_device_family);
           c_atc_w=getParameter("c_atc_w",c_atc_w);
           c_atc_driver_type=getParameter("c_atc_driver_type",c_atc_driver_type);
+          c_atc_alt_lsb=getParameter("c_atc_alt_lsb",c_atc_alt_lsb);
+          c_atc_alt_w=getParameter("c_atc_alt_w",c_atc_alt_w);
+          c_atc_alt_driver_type=getParameter("c_atc_alt_driver_type",c_atc_alt_driver_type);
        } catch(Exception e){
           e.printStackTrace();
           throw(new ElaborationException("Setting ports/parameters: "+e.getMessage()));
        }
    }
+
+
+    /**
+     * Checks that the alternate group lies completely inside the bus. A group that sticks out is
+     * refused instead of being cut to size, because a cut group would hide a wrong configuration.
+     */
+    //@parameter
+    private void checkAltGroup()
+    {
+       if (c_atc_alt_w<0)
+       {
+          throw(new ElaborationException("Checking parameters: c_atc_alt_w is "+c_atc_alt_w
+                +", but it must be 0 (no alternate group) or greater"));
+       }
+       if (c_atc_alt_w==0)
+       {
+          // Without a group the remaining values have no effect, so they are not judged.
+          return;
+       }
+       if (c_atc_alt_w>c_atc_w)
+       {
+          throw(new ElaborationException("Checking parameters: c_atc_alt_w is "+c_atc_alt_w
+                +", but the bus has a width of only "+c_atc_w));
+       }
+       // The last possible start is compared instead of the last bit of the group, so that a very
+       // large c_atc_alt_lsb cannot overflow.
+       int lastStart=c_atc_w-c_atc_alt_w;
+       if (c_atc_alt_lsb<0 || c_atc_alt_lsb>lastStart)
+       {
+          throw(new ElaborationException("Checking parameters: c_atc_alt_lsb is "+c_atc_alt_lsb
+                +", but a group of width "+c_atc_alt_w+" must start between 0 and "+lastStart
+                +" on a bus of width "+c_atc_w));
+       }
+    }
 
 
   public void setPortWidths()
   {
      // Parameters are read first because setPorts sizes the vectors from c_atc_w.
      setParameters();
+     // A group that does not fit stops elaboration here, before any vector or buffer exists.
+     checkAltGroup();
      setPorts();
      try {
            setPortWidth("pad",pad);
@@ -159,6 +227,25 @@
 
 
     /**
+     * select the driver type for one bit of the bus
+     * @param bit - index of the bit, from 0 to c_atc_w-1
+     * @return c_atc_alt_driver_type for a bit in the alternate group, c_atc_driver_type for any
+     * other bit
+     */
+    private int driverTypeOf(int bit)
+    {
+        // With c_atc_alt_w at 0 no offset can pass both comparisons, so every bit falls through
+        // to c_atc_driver_type.
+        int offset=bit-c_atc_alt_lsb;
+        if (offset>=0 && offset<c_atc_alt_w)
+        {
+            return c_atc_alt_driver_type;
+        }
+        return c_atc_driver_type;
+    }
+
+
+    /**
      * parameter-specific implementation for architecture "virtex"
      */
     static class virtex extends Implementation
@@ -208,9 +295,10 @@
               u_obuft.setName("g_dobuf"+"/"+i+"/"+"u_obuft");
 
                 try{
-                    // The owner's driver type and device family are copied onto each child before
-                    // it is added, so every bit uses one configuration.
-                    owner.setParameter(u_obuft, "c_atc_driver_type",owner.c_atc_driver_type);
+                    // Both values are set on the child before it is added. The device family is
+                    // the same for every bit, while the driver type depends on whether bit i
+                    // belongs to the alternate group.
+                    owner.setParameter(u_obuft, "c_atc_driver_type",owner.driverTypeOf(i));
                     owner.setParameter(u_obuft, "c_device_family",owner.c_device_family);
                    } catch(Exception e){
                       e.printStackTrace();
